Once a salary bar has been switched to the ten-ninety presentation with setTenNinetyView(true), calling setTenNinetyView(false) does nothing. The outer amounts stay hidden, the inner marks keep their ten and ninety percent labels, and the segments keep the ten-ninety proportions. A bar that is reused for another salary range can therefore show amounts under the wrong percentiles, which misleads the reader. Passing false after true should bring back the appearance the bar had before the switch, however often the two alternate. A bar that was never switched must look exactly as it does today.

The parameter of setTenNinetyView is a boolean, so a caller naturally reads it as a two-way switch. The body treats it as a one-way one: all the work sits under the check that isTenNinety is true, and the comment above that check admits that false leaves the current layout and does not undo an earlier switch. The cause is therefore simple. There is no path for false, and nothing in the view records what the bar looked like before it was changed.

This matters because the view outlives a single use. JobViewHolder keeps a SalaryEstimateBar in a public field named mSalaryEstimateBar, and a holder of that sort is probably rebound to different jobs as a list scrolls. If the first job wants the ten-ninety form and the next one does not, the second binding passes false and silently gets the first job's presentation. The result looks plausible, which makes it worse than a visible failure: an amount meant for the quarter mark sits under a label that says ten percent.

Take one bar and call true, then false. Under the present lines the first call sets tenthPercentileSalaryView to GONE and gives the four segments weights of 10, 40, 40 and 10. The second call fails the check and returns, so the amount is still GONE and the weights are still 10, 40, 40 and 10. Under the new lines the second call puts back the visibility, the labels and the weights that were read just before the first call took effect. If the layout happened to give every segment a weight of 25, the weights would go back to 25 each, and in a 400 pixel row shared by weight the first segment would return from 40 pixels to 100.

The other sequence to keep in mind is false on a fresh bar. Today that call changes nothing, and it has to stay that way, because callers may well pass it on every binding. I guard the restore with a flag, showsTenNinety, which starts out false and is set only by a switch to ten-ninety. With the flag unset, false falls through both branches. That also means the restore can never run with empty saved values, which would otherwise blank the two labels and write zero weights.

The shortest repair would be an else branch that writes fixed values: VISIBLE for the hidden views, the usual percent strings for the labels, and some set of default weights. I do not want that. The starting appearance belongs to the inflated layout, and fixed values here would be a second copy of it that nobody remembers to update. I would also have to guess the weights, since the Java code only knows the ten-ninety ones. Reading the real values from the views before changing them keeps the layout as the only source.

The next question is when to read them. The constructor is the obvious spot, but reading a weight needs the same cast to ConstraintLayout.LayoutParams that setHorizontalWeight relies on, and doing it there would impose that assumption on every bar, including those that never leave the default form. Reading at the first switch confines the cast to bars that already go through it today. It also means that what comes back is the appearance right before the switch, which is exactly what is wanted.

Reading lazily brings one trap, a second true in a row. If each true saved the current state, the second one would record GONE amounts and weights of 10, 40, 40 and 10 as the defaults, and a later false would restore the very thing it should undo. So the saving happens only while showsTenNinety is unset. The rest of the true branch still runs on every call as it does now, so repeated true calls keep applying the same presentation and I do not need an early return that could alter that.

The set of saved values has to match what the switch touches. The class comment sums that up as hiding the outer amounts, relabelling the inner marks and resizing the segments, and the comment inside the method adds that the outer percentile labels become INVISIBLE. That gives four visibilities, two label texts and four weights. I keep the visibilities as read and do not assume VISIBLE, so an element that the layout itself hides would not suddenly appear. The label texts are held as CharSequence because that is what getText returns, which also preserves any styling.

The weight helper needs a small adjustment. setHorizontalWeight takes an int, while horizontalWeight in the layout params is a float, so a fractional weight from the layout could not be handed back without losing precision. I widen the parameter to float. The method is private and the existing calls with 10 and 40 convert implicitly, so they produce the same weights as before. A matching getHorizontalWeight does the reading, and because the setter reassigns the params, the restored weights trigger a new layout pass without further work.

One thing is deliberately left to callers: the amounts. Hiding a text view does not clear it, so when an outer amount becomes visible again it shows whatever text it last received. A caller that moves a bar back to the default form should set all five amounts for the new job, which the binding code probably does already but which is worth checking. Clearing those texts on the way back would be wrong, because a caller may set the amounts first and choose the presentation afterwards.

Two comments become false with this behaviour. The one that says false leaves an earlier switch in place has to go, and I replace it with a short method description that states both directions. The class comment describes only the switch towards ten-ninety, so it gains the return path.

A test should inflate a bar, note the visibilities, the two inner labels and the four weights, then call true followed by false and compare all of them. It should repeat that with two true calls before the false, since that is where a careless save would show. It should also call false on a fresh bar and find nothing changed, and finish with true, false, true to confirm that the weights are 10, 40, 40 and 10 again.

@@ -2,7 +2,8 @@
  * A salary range widget: it inflates a fixed layout into itself, keeps references to its salary
  * texts, percentile labels and four segment views, and lets callers fill in five amounts.
  * setTenNinetyView switches the bar to marks at the tenth and ninetieth percentiles by hiding the
- * outer amounts, relabelling the inner marks and resizing the segments.
+ * outer amounts, relabelling the inner marks and resizing the segments; passing false afterwards
+ * puts back the visibilities, labels and weights the bar had before the switch.
  */
 package com.weldelio.gdandroid2.jobview.custom;
 
@@ -28,10 +29,27 @@
     private TextView quarterPercentileView;
     private TextView threeQuarterPercentileView;
 
+    // What the texts looked like before the switch to ten-ninety; only meaningful while
+    // showsTenNinety is true.
+    private int defaultTenthSalaryVisibility;
+    private int defaultNinetiethSalaryVisibility;
+    private int defaultTenthVisibility;
+    private int defaultNinetiethVisibility;
+    private CharSequence defaultQuarterText;
+    private CharSequence defaultThreeQuarterText;
+
     private View firstQuarterBlob;
     private View secondQuarterBlob;
     private View thirdQuarterBlob;
     private View fourthQuarterBlob;
+
+    // Segment weights before the switch, kept under the same condition as the defaults above.
+    private float defaultFirstWeight;
+    private float defaultSecondWeight;
+    private float defaultThirdWeight;
+    private float defaultFourthWeight;
+
+    private boolean showsTenNinety = false;
 
 
     /**
@@ -98,11 +116,20 @@
         ninetiethPercentileSalaryView.setText("$" + FormatUtils.formatSalaryAmount(amount, getResources()));
     }
 
+    /**
+     * True shows the bar with marks at the tenth and ninetieth percentiles. False returns it to
+     * the appearance it had before that, and does nothing on a bar that was never switched.
+     */
     public void setTenNinetyView(boolean isTenNinety){
 
-        // Only true changes anything; false leaves the current layout, and an earlier switch is
-        // not undone.
         if(isTenNinety){
+            // Save only on the way in: on a repeated call the views already hold the ten-ninety
+            // values, which must not be taken for the defaults.
+            if(!showsTenNinety){
+                saveDefaultView();
+                showsTenNinety = true;
+            }
+
             // GONE removes the outer salary texts from layout, while INVISIBLE keeps the
             // percentile labels' space so the remaining marks do not shift.
             tenthPercentileSalaryView.setVisibility(View.GONE);
@@ -122,10 +149,47 @@
             setHorizontalWeight(secondQuarterBlob,40);
             setHorizontalWeight(thirdQuarterBlob,40);
             setHorizontalWeight(fourthQuarterBlob,10);
+        } else if(showsTenNinety){
+            restoreDefaultView();
+            showsTenNinety = false;
         }
     }
 
-    private void setHorizontalWeight(View view, int weight){
+    private void saveDefaultView(){
+        defaultTenthSalaryVisibility = tenthPercentileSalaryView.getVisibility();
+        defaultNinetiethSalaryVisibility = ninetiethPercentileSalaryView.getVisibility();
+        defaultTenthVisibility = tenthPercentileView.getVisibility();
+        defaultNinetiethVisibility = ninetiethPercentileView.getVisibility();
+
+        defaultQuarterText = quarterPercentileView.getText();
+        defaultThreeQuarterText = threeQuarterPercentileView.getText();
+
+        defaultFirstWeight = getHorizontalWeight(firstQuarterBlob);
+        defaultSecondWeight = getHorizontalWeight(secondQuarterBlob);
+        defaultThirdWeight = getHorizontalWeight(thirdQuarterBlob);
+        defaultFourthWeight = getHorizontalWeight(fourthQuarterBlob);
+    }
+
+    private void restoreDefaultView(){
+        tenthPercentileSalaryView.setVisibility(defaultTenthSalaryVisibility);
+        ninetiethPercentileSalaryView.setVisibility(defaultNinetiethSalaryVisibility);
+        tenthPercentileView.setVisibility(defaultTenthVisibility);
+        ninetiethPercentileView.setVisibility(defaultNinetiethVisibility);
+
+        quarterPercentileView.setText(defaultQuarterText);
+        threeQuarterPercentileView.setText(defaultThreeQuarterText);
+
+        setHorizontalWeight(firstQuarterBlob,defaultFirstWeight);
+        setHorizontalWeight(secondQuarterBlob,defaultSecondWeight);
+        setHorizontalWeight(thirdQuarterBlob,defaultThirdWeight);
+        setHorizontalWeight(fourthQuarterBlob,defaultFourthWeight);
+    }
+
+    private float getHorizontalWeight(View view){
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).horizontalWeight;
+    }
+
+    private void setHorizontalWeight(View view, float weight){
 
         // The cast assumes each segment sits in a ConstraintLayout; reassigning the params makes
         // the view lay out again with the new weight.
